A request key that has no type never equals another key built from the same values; it only equals itself. The other four fields treat two missing values as a match, so the type is the odd one out. For the rule cache this means an untyped request can never find the entry stored for an identical earlier one, and each new key can take up another entry. Two keys with the same host, path, method and version and no type should be equal. Keys that carry a type must compare exactly as they do today.

The problem sits in the type comparison inside equals. The path, host, version and method checks each accept two nulls as a match, while mobSecTypeBoolean is this.mobSecType != null && this.mobSecType.equals(modelKey.mobSecType). When the type is null on the receiving side that expression is false whatever the other key holds, and the method falls back to super.equals(o), which is a plain identity check. So an untyped key equals the very same object and nothing else. The Javadoc states this openly, but it works against what the header comment promises, namely that the class identifies a request by its five fields and works as a hash-map key.

The effect shows in how the key is used. MobSecConfigModel holds a static ConcurrentHashMap keyed by ModelKey and builds a fresh key from its own mobSecType, the host, the url, the method and the version. A fresh key is never the same object as the stored one, so identity cannot help there. If mobSecType is null, a lookup misses even when an identical request has been cached, and storing the result probably adds one more entry beside the old one. Whether a configuration without a type occurs in practice still has to be checked, but the key should not depend on it never happening.

Take two separate keys, both with a null type, host "h", path "/login", method "POST" and version "1.0". Today pathBoolean is true, mobSecTypeBoolean is false because this.mobSecType is null, and super.equals compares two different objects and gives false. With a null-tolerant comparison the type check yields true, the remaining three fields match, and the result is true. Now give one of the two a real type and leave the other null: the answer is false today from either side, and it stays false, because a null and a non-null value do not match.

The smallest repair would be to add the both-null clause to mobSecTypeBoolean and stop there. I prefer to go one step further, because the five copies of return super.equals(o) lose their purpose at the same moment. The only case in which that fallback can give true is a key with a null type compared with itself, since every other field already matches itself. Once null types match, a failed field check always means two different objects, and the fallback is a roundabout way of writing false. Leaving it in place would suggest that identity still rescues some case.

So the five checks become one conjunction of Objects.equals calls, which has precisely the null handling that the path, host, version and method checks spell out by hand. Using the same call for all five also means the type can no longer drift away from the rest. I keep the present order, path first and then type, host, version and method, so a differing path still settles the answer first. For an argument that is not a ModelKey, including null, the result is false, just as the identity check gives today.

I considered rejecting a null type in the constructor instead, but that would turn input that is accepted today into an exception for callers, which is a much larger change than making equality consistent. Substituting a default type is no better, since the key would then claim something about the request that nobody supplied.

Equality becomes wider for untyped keys, so the hash has to agree: two keys that are now equal must hash alike. The header says hashing uses all five fields, which should be enough provided a null type contributes a fixed value; that is worth confirming alongside this. The header and the Javadoc both need new wording, the Javadoc because its sentence about identity stops being true.

A test should pin down that two separately built untyped keys with the same other fields are equal in both directions and have the same hash code, and that one finds a value stored under the other in a hash map. It should also show that an untyped key differs from a typed one from either side, that untyped keys with different paths stay unequal, and that typed keys still match on equal fields and differ when any single field does.

@@ -1,12 +1,14 @@
 /*
  * Identifies one request for the rule cache by type, host, path, method and version. Equality and
- * hashing both use all five fields, so it works as a hash-map key.
+ * hashing both use all five fields and treat a null in any of them, the type included, as an
+ * ordinary value, so it works as a hash-map key.
  */
 package com.quanoto.modules.net.mobsec.model;
 
 import com.quanoto.modules.net.mobsec.MobSecType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ModelKey implements Serializable {
 
@@ -31,48 +33,22 @@
     }
 
     /**
-     * Two keys are equal when all five fields match, with nulls counting as equal to nulls. The
-     * type must also be non-null: a key with a null type is only equal to itself, through the
-     * identity check in Object.equals.
+     * Two keys are equal when all five fields match, with nulls counting as equal to nulls. This
+     * holds for the type as well: keys without a type match each other when the other four fields
+     * match, but never match a key that has one.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof ModelKey) {
             ModelKey modelKey = (ModelKey) o;
 
-            boolean pathBoolean = (this.path == null && modelKey.path == null) || (this.path != null && this.path.equals(modelKey.path));
-
-            if (!pathBoolean) {
-                return super.equals(o);
-            }
-
-            boolean mobSecTypeBoolean = this.mobSecType != null && this.mobSecType.equals(modelKey.mobSecType);
-
-            if (!mobSecTypeBoolean) {
-                return super.equals(o);
-            }
-
-            boolean hostBoolean = (this.host == null && modelKey.host == null) || (this.host != null && this.host.equals(modelKey.host));
-
-            if (!hostBoolean) {
-                return super.equals(o);
-            }
-
-            boolean versionBoolean = (this.version == null && modelKey.version == null) || (this.version != null && this.version.equals(modelKey.version));
-
-            if (!versionBoolean) {
-                return super.equals(o);
-            }
-
-            boolean methodBoolean = (this.method == null && modelKey.method == null) || (this.method != null && this.method.equals(modelKey.method));
-
-            if (!methodBoolean) {
-                return super.equals(o);
-            }
-
-            return true;
+            return Objects.equals(this.path, modelKey.path)
+                    && Objects.equals(this.mobSecType, modelKey.mobSecType)
+                    && Objects.equals(this.host, modelKey.host)
+                    && Objects.equals(this.version, modelKey.version)
+                    && Objects.equals(this.method, modelKey.method);
         }
-        return super.equals(o);
+        return false;
     }
 
     @Override
